The three numbered params of this record, cdparam1, cdparam2 and cdparam3, can only be reached one name at a time. Code that has the number in a variable, or wants to treat all three alike, must spell out each one, which invites copy-and-paste slips. Let callers read and store a param by its number, counting from 1 as the names do, and let them find out how many there are. A number that matches no param should fail with a clear error rather than be ignored. Existing fields, getters and setters must keep working as they do.

The record holds cdparam1, cdparam2 and cdparam3 as three separate public strings that start empty, each with its own getter and setter. The number is part of the identifier, so a caller cannot choose a param at run time. If it holds the number 2 in a variable, it has to write its own branch to get from that 2 to the right member.

The need is real in how the record is used. One client window passes cdparam1, cdparam2 and cdparam3 to three parallel setters, and the server stub fills the three with three near-identical calls that differ only in the digit. A wrong digit in such a run compiles cleanly and puts a value in the wrong param. The knowledge of which number goes with which member belongs in the record, once, so I add getCdparam(int) and setCdparam(int, String) here.

The other route would be to keep the params in a String array and have the numbered getters read from it. I reject that because the fields are public and at least one window reads them directly, so they have to remain real fields. Keeping an array beside them would give two copies, and a direct write to cdparam1 would leave the array stale. A switch over the number holds no state of its own, so there is nothing to get out of step. Reflection on the field name would also work, but it turns a plain lookup into something the compiler cannot check.

Inside each switch I call the existing numbered getter or setter rather than touch the field. That makes the by-number form agree with the by-name form by construction, and it stays so if one of those accessors is ever overridden or changed. Numbers start at 1, because the members do; a zero-based index would make 1 mean cdparam2, which is exactly the kind of slip this is meant to prevent. The count is published as NUM_CDPARAM, so a loop from 1 up to and including it covers all three without a bare 3 in the caller.

A number that matches nothing needs a decision. Returning an empty string from the getter would look just like a param that has not been set, and doing nothing in the setter would lose the value silently. Both methods therefore throw IllegalArgumentException with the offending number in the message. The text itself is treated as the numbered setters treat it: it is stored as given, and null is not filtered. The header comment says the accessors do no validation, which would no longer be the whole truth, so it has to state that the number is checked while the text is not.

Take a record where cdparam3 has been set to "A1" and the caller holds the number 3. Today the only way to that value is to name getCdparam3 or the field, so the caller must compare its number itself. With the new method getCdparam(3) returns "A1". In the other direction, setCdparam(2, "B7") on a fresh record makes getCdparam(2) return "B7", while getCdparam(3) still returns the empty string. getCdparam(0) and getCdparam(4) both throw, and the message for the latter ends in 4.

Nothing existing has to move. The fields and numbered accessors keep their names, types and behaviour, so the windows and the stub compile and run as before, and I leave them alone. They could switch to a loop later, but that is a separate decision. One cost remains: a fourth param would mean touching the constant and both switches together.

A test should pin that down by looping from 1 to NUM_CDPARAM, storing a different text under each number and then reading all of them back both by number and through the named getters, which catches a crossed case. It should also check that 0 and NUM_CDPARAM + 1 throw from both methods, that a failed store leaves the three values as they were, and that a direct write to the public cdparam1 field shows up in getCdparam(1).

@@ -2,8 +2,9 @@
  * Plain data holder of public fields with matching getters and setters. It has a first group of
  * text and int fields and a second group of text fields after a blank line. Text fields start as
  * empty strings and the two ints start at 0. The accessors copy values in and out with no
- * validation, so a caller gets back exactly what it stored. Because the fields are public, direct
- * writes skip the setters.
+ * validation, so a caller gets back exactly what it stored. The three numbered params can also be
+ * reached by number; there the number is checked, but the text is not. Because the fields are
+ * public, direct writes skip the setters.
  */
 package gnp.cd.ModeloDatos;
 
@@ -32,6 +33,11 @@
     public String cdparam2 = new String();
     public String cdparam3 = new String();
     public String tccsinte = new String();
+
+    /**
+     * How many numbered params there are; their numbers run from 1 to this value.
+     */
+    public static final int NUM_CDPARAM = 3;
 
     public String getCdtabcom() {
         return cdtabcom;
@@ -83,6 +89,23 @@
 
     public String getCdparam3() {
         return cdparam3;
+    }
+
+    /**
+     * Returns the param with the given number, exactly as its own getter does. A number outside
+     * 1 to NUM_CDPARAM throws IllegalArgumentException.
+     */
+    public String getCdparam(int numero) {
+        switch (numero) {
+            case 1:
+                return getCdparam1();
+            case 2:
+                return getCdparam2();
+            case 3:
+                return getCdparam3();
+            default:
+                throw new IllegalArgumentException("No cdparam with number " + numero);
+        }
     }
 
     public String getTccsinte() {
@@ -147,6 +170,26 @@
         this.cdparam3 = cdparam3;
     }
 
+    /**
+     * Stores the param with the given number, exactly as its own setter does. A number outside
+     * 1 to NUM_CDPARAM throws IllegalArgumentException and stores nothing.
+     */
+    public void setCdparam(int numero, String cdparam) {
+        switch (numero) {
+            case 1:
+                setCdparam1(cdparam);
+                break;
+            case 2:
+                setCdparam2(cdparam);
+                break;
+            case 3:
+                setCdparam3(cdparam);
+                break;
+            default:
+                throw new IllegalArgumentException("No cdparam with number " + numero);
+        }
+    }
+
     public void setTccsinte(String tccsinte) {
         this.tccsinte = tccsinte;
     }
